Swipe detection depends on how dense the screen is. The minimum swipe distance and speed are fixed numbers of raw pixels. On a dense phone, a flick across a small fraction of the view already counts as a swipe, so accidental brushes on the remote video container fire swipe actions. On a low-density screen the user has to drag much further. A swipe should need the same physical finger travel and speed on every device. Swipe directions and which hook fires must stay as they are today.

The listener hands every touch event to a GestureDetector. The inner SwipeGestureListener decides in onFling whether the gesture was a swipe. First it picks the dominant axis from the difference between the down and up positions. Then it requires the absolute distance on that axis to exceed SWIPE_THRESHOLD, which is 100. It also requires the absolute velocity on that axis to exceed VELOCITY_THRESHOLD, also 100. The inline comment describes these as 100 px and 100 px/s, and that is what they are: MotionEvent coordinates and GestureDetector velocities are in physical pixels and pixels per second.

That is the weakness. A physical pixel is a different size on every screen. At a density factor of 3, 100 px is about a third of what it is on a baseline screen, so a short, unintended flick passes both tests. At a density factor of 0.75 the user has to move further than intended. The remote video container in the live chat screen uses this listener, and a swipe there probably triggers something visible. So the sensitivity should be a property of the finger's movement, not of the panel.

The fix I want treats the two limits as density-independent pixels and converts them once into physical pixels for the device. The conversion factor comes from context.getResources().getDisplayMetrics().density. The constructor already receives a Context, so nothing new has to come in from callers.

I could replace the constants with ViewConfiguration values such as the scaled minimum fling velocity. That would change the limits themselves, not just their units. The system minimum fling velocity is also already applied by GestureDetector before onFling runs, so comparing against it again would add nothing. Scaling the existing numbers keeps the tuning the maintainers chose and fixes only the unit.

I keep SWIPE_THRESHOLD and VELOCITY_THRESHOLD as public int constants with the same names and values. They now mean dp and dp per second, and a comment next to them will say so. Code elsewhere may read them, and their values do not change. I add two private final float fields on the outer class, swipeThresholdPx and velocityThresholdPx. The constructor computes them as the constant times the density before it builds the detector. SwipeGestureListener is a non-static inner class, so onFling can read them directly. Its public no-argument constructor and the public detector field stay as they are.

As a precaution, the constructor treats a non-positive density as 1. Real devices always report a positive factor, but some test or preview environments hand out stubbed metrics. Falling back to 1 reproduces exactly today's pixel behaviour in that case, so it cannot be worse than now.

The comparisons in onFling change from the int constants to the float pixel fields, on both the horizontal and the vertical branch. The rest stays untouched. The dominant-axis test, the tie rule that sends equal distances to the vertical branch, the sign tests that choose right or left and down or up, the result flag and the catch block all keep their current behaviour.

Two comments become wrong and need mending. The class header should say that the limits are in dp and scaled to the screen. The inline example inside the horizontal branch says a swipe needs over 100 px and 100 px/s. Take the example it gives: diffX -150, diffY 40, velocityX -300. Today that fires onSwipeLeft on any device. With the change, on a screen with density 1 the limits are still 100 px and 100 px/s, so the same input still gives onSwipeLeft. On a density 3 screen the limits become 300 px and 300 px/s, so a travel of 150 px is rejected and onFling returns false. The finger has moved only about 50 dp there, which is half the intended distance. The comment should say the example holds at density 1 and that the pixel limits grow with density.

In the other direction, take a screen with density 0.75, a fling with diffX 90 and diffY 10, and velocityX 200. Today 90 is not above 100, so nothing happens. With the change the limit is 75 px and the velocity limit is 75 px/s, so onSwipeRight fires. That matches the 120 dp of movement the user actually made.

A test should build the listener with a context whose display metrics report a chosen density, then feed onFling synthetic events. It should pin down four things. At density 1, results match today's for inputs just above and just below 100. At density 3, a 150 px move returns false and a 310 px move with 310 px/s calls the expected hook. Equal horizontal and vertical distances still take the vertical branch. A reported density of zero behaves like density 1.

@@ -1,7 +1,9 @@
 /*
  * Turns touch streams into four direction callbacks: onTouch feeds each event to a
  * GestureDetector, whose inner listener classifies flings and calls the empty onSwipe hooks.
- * Subclasses override those hooks to act on a swipe.
+ * Subclasses override those hooks to act on a swipe. Distance and speed limits are given in
+ * density-independent pixels and scaled to the screen once, in the constructor, so a swipe needs
+ * the same physical finger travel on every device.
  */
 package app.ads.helper;
 
@@ -26,7 +28,19 @@
 
     public final GestureDetector detector;
 
+    // Limits in physical pixels, derived from the dp constants of SwipeGestureListener, because
+    // MotionEvent positions and fling velocities are reported in pixels.
+    private final float swipeThresholdPx;
+    private final float velocityThresholdPx;
+
     public SwipeTouchListener(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            // Stubbed metrics: fall back to treating one dp as one pixel.
+            density = 1f;
+        }
+        swipeThresholdPx = SwipeGestureListener.SWIPE_THRESHOLD * density;
+        velocityThresholdPx = SwipeGestureListener.VELOCITY_THRESHOLD * density;
         detector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -36,6 +50,8 @@
     }
 
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        // Minimum travel in dp and minimum speed in dp per second; the outer constructor turns
+        // them into pixel limits for the current screen.
         public static final int SWIPE_THRESHOLD = 100;
         public static final int VELOCITY_THRESHOLD = 100;
 
@@ -59,9 +75,10 @@
                 // The dominant axis wins; a tie such as diffX 120 and diffY 120 goes to the
                 // vertical branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both distance over 100 px and speed over 100 px/s are needed; e.g. diffX
-                    // -150, diffY 40, velocityX -300 gives onSwipeLeft.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > VELOCITY_THRESHOLD) {
+                    // Both distance over 100 dp and speed over 100 dp/s are needed; at density 1
+                    // diffX -150, diffY 40, velocityX -300 gives onSwipeLeft, while at density 3
+                    // the limits are 300 px and 300 px/s and the same input is no swipe.
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > velocityThresholdPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -70,7 +87,7 @@
                         result = true;
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > velocityThresholdPx) {
 
                         if (diffY > 0) {
                             onSwipeDown();
